The cart classes in ProgramCartViewModel that travel through Parcels each spell out by hand how a nullable number, a nullable Boolean and a nullable list of lines are written and read. The same flag-then-value blocks recur in every writeToParcel and CREATOR, so a slip in one copy would silently shift every field after it. Please have each of these rules stated in one place and used by all three classes, so that field order is what stands out. The parcel contents must stay exactly as they are today, and nothing should change for code that uses these classes.

The three nested classes AdditionalFormatted, AdditionalRaw and Additional each implement writeToParcel and a CREATOR by hand. A nullable Int is written as a flag, 0 for null or 1 followed by the value. That rule appears as a seven-line when block for id and again for quantity in AdditionalFormatted, and both blocks are repeated in AdditionalRaw. The isSpouse Boolean has its own variant of the block, and the two lists in Additional have a longer one.

The read side repeats the same rules in a different shape. Both CREATOR objects for the line classes test parcel.readInt() == 0 and then either take null or read again, once per Int or Boolean field. Additional.CREATOR does the same for each list, then reads a size, creates an ArrayList and fills it through AdditionalRaw.CREATOR. The merchandise and meal versions of that code differ only in the name of the val that receives the list.

This matters because a Parcel carries no field names. If one copy of the write block forgets its flag, or one read takes a flag where a value was written, nothing fails at that point. Every later field is simply read from the wrong position. With the rules spread over this many blocks, a reviewer has to compare each block with its counterpart to be sure that the two sides agree. The one decision that really belongs to each class, the order of its fields, is buried among the repeated blocks.

I want one writer and one reader for each kind of value, placed next to each other. The smallest set is a pair for a nullable Int, a pair for a nullable Boolean and a pair for a nullable list of AdditionalRaw. The Boolean pair can rest on the Int pair, because a Boolean is already written as a flag followed by 1 or 0. The list pair can rest on it too, because a list is already written as a flag followed by its size and then its items.

I make them private extension functions on Parcel at the top of the file. They are shared by three nested classes, so putting them inside one class would make the other two depend on it for no good reason. Keeping them private means that no other file in the package gains new names. As extensions they read like the platform calls beside them, so dest.writeNullableInt(id) sits naturally next to dest.writeString(image).

The platform offers ready-made alternatives, but they would not keep the layout. Parcel.writeValue puts a type tag in front of each value, and Parcel.writeTypedList writes a size with -1 for a null list instead of a separate flag. Generating the parcel code with a compiler plugin would also leave the layout to the plugin. Parcels are not meant for long-term storage, but saved screen state can probably outlive a process, and the request is to keep the contents exactly as they are. So the helpers reproduce the present sequence of calls and do not adopt another one.

Take an AdditionalRaw with id 4, a null quantity, image "a.png", name "Lunch", a null description and isSpouse true. The present lines write 1, 4, then 0 for the quantity, then the three strings with null for the description, then 1, 1. With the helpers, writeNullableInt(4) writes 1, 4, writeNullableInt(null) writes 0, the writeString calls stay where they are, and writeNullableBoolean(true) turns true into 1 and writes 1, 1. The two sequences are identical.

Now take an Additional whose merchandise list is empty and whose meal list holds one line with id 2 and quantity 3, with every other field null. Today the empty list writes 1, 0 and the meal list writes 1, 1, followed by 1, 2, 1, 3, three null strings and 0. The list helper passes lines?.size to writeNullableInt, so the empty list still writes 1, 0 and the meal list still writes 1, 1 before its item. A null list has a null size and writes a single 0, just as it does now.

The difference between an empty list and a null list needs care, because a shortcut could easily merge them. On the read side, readNullableInt returns null only when the flag is 0, and the list reader returns null only in that case. A flag of 1 followed by size 0 gives an empty ArrayList, which is what the present else branch builds. The reader still returns an ArrayList, so the parameters of Additional receive the same type as before.

The Boolean reader has one detail to keep. The present expression is (parcel.readInt() == 0).not(), so after a flag of 1 any nonzero value counts as true, not only 1. The helper reads the nullable Int and compares it with it != 0, which gives the same answer. For isSpouse false the writer produces 1, 0, and the reader gives false and not null, because the flag is 1.

The flags argument also has to be carried through. Additional passes its own flags to item.writeToParcel for each line today, so the list writer takes flags as a parameter and passes it on in the same way. None of the fields here acts on it, but dropping it would alter what each item is called with. Reading still goes through AdditionalRaw.CREATOR, so the format of a line remains defined by AdditionalRaw alone.

The strings in AdditionalRaw stay as direct writeString and readString calls. Parcel already accepts null there and gives it back, so a helper would only add a name. The comment that explains this stays as well, since without it a reader might wonder why the strings have no flag. The comments that describe the flag rule move to the helpers, while AdditionalFormatted keeps its short example, in which id 5 with a null quantity writes 1, 5, 0.

Other code builds AdditionalFormatted when it combines the chosen items, uses AdditionalRaw through the AdditionalRawItem typealias, and parses AdditionalSelection from JSON. None of that is touched, because the constructors, property names and SerializedName keys stay as they are and only the bodies of the parcel methods get shorter. The CREATOR fields keep their names and types, which the platform needs in order to find them. The new functions use only Parcel, the Kotlin standard library and AdditionalRaw from this same file, so no import is needed.

A test should pin down the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. It should write an AdditionalRaw with null and non-null fields, go back to position 0 and read the raw integers and strings one by one. Round trips should then cover isSpouse as null, false and true, and Additional with null, empty and filled lists. They should also include two lists of different lengths, so that swapping merchandises and meals would show. Such tests need a real Parcel, so they belong on a device or in an environment that simulates the Android framework.

@@ -34,6 +34,44 @@
 import id_.norrilor.android.data.model.User2Couple
 import kotlinx.coroutines.launch
 
+/** Writes a flag, 0 for null or 1 followed by the value: 5 writes 1, 5 and null writes 0. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    when (value) {
+        null -> writeInt(0)
+        else -> {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+}
+
+/** Reads back what writeNullableInt wrote. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Writes the same flag as writeNullableInt, then 1 for true or 0 for false. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/** A 0 flag gives null; after a 1 flag, any nonzero value reads as true. */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+/** Writes the size as a nullable Int, so a null list is one 0, then each line's own parcel data. */
+private fun Parcel.writeCartLines(lines: ArrayList<ProgramCartViewModel.AdditionalRaw>?, flags: Int) {
+    writeNullableInt(lines?.size)
+    lines?.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads back what writeCartLines wrote; an empty list stays empty and does not become null. */
+private fun Parcel.readCartLines(): ArrayList<ProgramCartViewModel.AdditionalRaw>? {
+    val size = readNullableInt() ?: return null
+    val lines = ArrayList<ProgramCartViewModel.AdditionalRaw>(size)
+    repeat(size) {
+        lines.add(ProgramCartViewModel.AdditionalRaw.CREATOR.createFromParcel(this))
+    }
+    return lines
+}
+
 /**
  * The repository is handed to each page task run here and by the load and save actions that take
  * this view model.
@@ -138,22 +176,9 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Each nullable Int is written as a flag, 0 for null or 1 followed by the value: id 5
-            // with a null quantity writes 1, 5, 0.
-            when (val idValue = id) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    dest.writeInt(idValue)
-                }
-            }
-            when (val quantityValue = quantity) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    dest.writeInt(quantityValue)
-                }
-            }
+            // Id first, then quantity: id 5 with a null quantity writes 1, 5, 0.
+            dest.writeNullableInt(id)
+            dest.writeNullableInt(quantity)
         }
 
         companion object {
@@ -162,8 +187,8 @@
                 override fun createFromParcel(parcel: Parcel): AdditionalFormatted {
                     // Reads flag then value in the order writeToParcel wrote them, id before
                     // quantity; any other order would misread the parcel.
-                    val id: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-                    val quantity: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+                    val id = parcel.readNullableInt()
+                    val quantity = parcel.readNullableInt()
                     return AdditionalFormatted(id = id,
                             quantity = quantity)
                 }
@@ -195,33 +220,14 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            when (val idValue = id) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    dest.writeInt(idValue)
-                }
-            }
-            when (val quantityValue = quantity) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    dest.writeInt(quantityValue)
-                }
-            }
+            dest.writeNullableInt(id)
+            dest.writeNullableInt(quantity)
             // Strings are written with no flag, since Parcel.writeString takes null and readString
             // gives it back.
             dest.writeString(image)
             dest.writeString(name)
             dest.writeString(description)
-            // The Boolean gets the same flag, then 1 for true or 0 for false.
-            when (val isSpouseValue = isSpouse) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    dest.writeInt(if (isSpouseValue) 1 else 0)
-                }
-            }
+            dest.writeNullableBoolean(isSpouse)
         }
 
         companion object {
@@ -252,13 +258,12 @@
             @JvmField
             val CREATOR: Parcelable.Creator<AdditionalRaw> = object: Parcelable.Creator<AdditionalRaw> {
                 override fun createFromParcel(parcel: Parcel): AdditionalRaw {
-                    val id: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-                    val quantity: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+                    val id = parcel.readNullableInt()
+                    val quantity = parcel.readNullableInt()
                     val image = parcel.readString()
                     val name = parcel.readString()
                     val description = parcel.readString()
-                    // A 0 flag gives null; after a 1 flag, any nonzero value reads as true.
-                    val isSpouse: Boolean? = if (parcel.readInt() == 0) { null } else { (parcel.readInt() == 0).not() }
+                    val isSpouse = parcel.readNullableBoolean()
                     return AdditionalRaw(
                         id = id,
                         quantity = quantity,
@@ -305,57 +310,18 @@
          * two variant lines and null meals write 1, 2, line, line, 0.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Lists are written as a size followed by each item's own parcel data
-            when (val additionalMerchandisesValue = additionalMerchandises) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    dest.writeInt(additionalMerchandisesValue.size)
-                    for (item in additionalMerchandisesValue) {
-                        item.writeToParcel(dest, flags)
-                    }
-                }
-            }
-            when (val additionalMealsValue = additionalMeals) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    dest.writeInt(additionalMealsValue.size)
-                    for (item in additionalMealsValue) {
-                        item.writeToParcel(dest, flags)
-                    }
-                }
-            }
+            // The variant lines go first, as CREATOR reads them back.
+            dest.writeCartLines(additionalMerchandises, flags)
+            dest.writeCartLines(additionalMeals, flags)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Additional> = object : Parcelable.Creator<Additional> {
                 override fun createFromParcel(parcel: Parcel): Additional {
-                    // Mirrors writeToParcel: flag, then size, then that many lines through
-                    // AdditionalRaw.CREATOR, merchandises before meals.
-                    val additionalMerchandises: ArrayList<AdditionalRaw>? = when (parcel.readInt()) {
-                        0 -> null
-                        else -> {
-                            val size = parcel.readInt()
-                            val list = ArrayList<AdditionalRaw>(size)
-                            repeat(size) {
-                                list.add(AdditionalRaw.CREATOR.createFromParcel(parcel))
-                            }
-                            list
-                        }
-                    }
-                    val additionalMeals: ArrayList<AdditionalRaw>? = when (parcel.readInt()) {
-                        0 -> null
-                        else -> {
-                            val size = parcel.readInt()
-                            val list = ArrayList<AdditionalRaw>(size)
-                            repeat(size) {
-                                list.add(AdditionalRaw.CREATOR.createFromParcel(parcel))
-                            }
-                            list
-                        }
-                    }
+                    // Mirrors writeToParcel: merchandises before meals.
+                    val additionalMerchandises = parcel.readCartLines()
+                    val additionalMeals = parcel.readCartLines()
                     return Additional(
                         additionalMerchandises = additionalMerchandises,
                         additionalMeals = additionalMeals
